Invoices carry a deleted flag that every list and count respects, yet the only way to hide an invoice without erasing it is to load the whole entity, set the flag and write all of its columns back. That write keeps the old modified date, so nothing records when the invoice was hidden. Nothing lists or counts hidden invoices, brings one back by id, or clears out invoices that have been hidden for a while. A recycle-bin flow is wanted: hide and unhide by id, list and observe the hidden invoices, and purge those hidden before a cutoff. The existing hard delete stays as it is.

The class stores sale invoices with three entity adapters. The insertion adapter and the update adapter both go through bindSale, which writes all thirteen columns. The deletion adapter runs a plain DELETE by id. Every list and count filters on `deleted = 0`; getById is the only read without that filter. So the schema supports a soft delete, but the DAO offers only a hard one. The header comment says as much: the reads filter on the flag, delete removes the row, and update writes whatever flag the entity carries.

A caller who wants to hide an invoice has one route today. It calls getById, sets the flag on the entity and calls update. That is a read plus a full-row write. bindSale keeps any modified date that is already set, because it falls back to the current time only for null. The flagged row therefore carries the date of its last real edit, not the moment it was hidden. If another path changes the row between the read and the write, the update overwrites those columns with stale values.

The other half of a recycle bin is missing entirely. No query returns the rows with `deleted = 1`, so a trash view cannot be built. There is no count to show on a badge. Unhiding means the same read-modify-write. Rows that were flagged stay in the table for ever, because the only delete works by entity id and nothing selects the flagged ones to feed it.

I want narrow statements that touch only the flag and the modified column, and that are bound by id rather than by entity. Room already has the tool for this: a SharedSQLiteStatement, the same one its generated DAOs use for `@Query` updates and deletes. It lives in the androidx.room package this class already imports from, so it needs one import. I acquire the statement, bind it, run executeUpdateDelete inside the same begin/setTransactionSuccessful/end pattern that insert, update and delete use, and release it in the finally block.

I considered reusing the update adapter with a modified entity. That brings back the full-row write and needs an entity in hand, which is exactly the cost I want to avoid. I also considered a third EntityDeletionOrUpdateAdapter. Adapters bind from an entity, though, and these operations take an id or a cutoff date. The shared statement fits better.

One statement serves both directions: `UPDATE sale_invoice SET deleted = ?, modified = ? WHERE id = ? AND deleted <> ?`. The flag is bound at positions 1 and 4, the current time at 2 through the existing bindDate, and the id at 3. The `deleted <> ?` clause makes the operation report real changes. Flagging an already flagged invoice matches no row, returns 0 and leaves the first modified stamp alone, so a later purge does not push that invoice's deadline back. markDeleted and restore are thin wrappers around a private helper that takes the flag as a boolean and binds 1 or 0. That keeps the values in line with what bindSale writes and what the `deleted = 0` filters compare against.

Take invoice id 7, stored with deleted 0 and a modified date from last month. Today, hiding it takes getById(7), setDeleted(true) and update. That returns 1, and the row ends up with deleted 1 but last month's modified date. With the new method, markDeleted(7) returns 1, sets deleted to 1 and stamps modified with the current time. A second markDeleted(7) returns 0 and changes nothing. restore(7) then returns 1 and the invoice shows up again in getAll, getByYear and the rest. markDeleted(999) on an id that is not stored returns 0, just as update does for a missing row.

The purge statement is `DELETE FROM sale_invoice WHERE deleted = 1 AND modified < ?`. Because markDeleted stamps modified, the cutoff effectively means "flagged before this moment". Suppose invoice 7 was flagged ten days ago and invoice 8 yesterday. purgeDeleted with a cutoff of seven days ago removes 7, keeps 8 and returns 1. Rows that are not flagged are never touched, whatever their dates. Two edge cases come from SQL comparison with NULL, and both are safe. A row whose modified is NULL never compares below the cutoff and stays. A null cutoff, which bindDate turns into SQL NULL, purges nothing and returns 0. One nuance remains. A row flagged through update with an entity keeps whatever modified date the entity had, so such a row may be purged earlier than its flagging time suggests. The javadoc of purgeDeleted describes the cutoff in terms of the modified date, which is accurate for both paths.

For the reads, getDeleted selects `deleted = 1` ordered by modified descending and then id descending. The most recently flagged invoices come first, and ties are broken the same way getAllOrdered breaks them. It reuses map and DaoSupport.list exactly as the other list reads do. observeDeletedCount mirrors observeCount with the flag inverted. It is tied to the same TABLES array, so it refreshes whenever any of these statements writes to sale_invoice.

The new public methods are not part of the abstract base class, as far as I can tell. So they carry no `@Override`, and callers that need them reach the implementation type. The one construction site I know of passes the database into the constructor. Its signature does not change; the constructor only builds two more statements, so that call compiles and behaves as before. Insert, update, delete, the existing reads and the existing counts keep their SQL, bindings and return values.

Three comments need mending. The file header currently lists only the three adapters, so it should also mention the two shared statements and say that markDeleted and restore change only the flag and the modified date. The class javadoc claims that every read except getById skips flagged rows. That stops being true once getDeleted and observeDeletedCount exist, so it has to name them. The comment on the deletion adapter still holds as written.

The two statement fields sit next to the adapter fields and are built in the constructor right after the update adapter, matching the generated layout. Each createQuery carries a short comment: one on why a repeated flag reports 0, one on why NULL dates survive the purge. The new methods go just before observeCount so that the flag operations sit beside the other writes, with observeDeletedCount directly after observeCount.

A test should cover several cases. markDeleted returns 1 then 0 for the same id, and 0 for an unknown id. After markDeleted the invoice disappears from getAll and observeCount but is still returned by getById, and it appears in getDeleted and observeDeletedCount. restore reverses this and returns 0 on a second call. modified advances on markDeleted and stays put on a repeated call. purgeDeleted removes only flagged rows older than the cutoff, leaves unflagged old rows alone, and returns 0 for a null cutoff. getDeleted orders by modified and then by id, both descending.

@@ -1,10 +1,11 @@
 /*
  * Stores sale invoices in the sale_invoice table of the Room database passed to the constructor.
- * The insert and update adapters share bindSale, a third adapter removes a row by id outright, and
- * each write runs in its own transaction. Reads send SQL and arguments to DaoSupport and build
- * entities with map. The reads filter on the deleted flag, but delete removes the row itself,
- * while update writes whatever flag the entity carries. The observe methods wrap counts in
- * LiveData tied to sale_invoice.
+ * The insert and update adapters share bindSale, a third adapter removes a row by id outright,
+ * two shared statements flag or unflag a row by id and purge flagged rows, and each write runs in
+ * its own transaction. Reads send SQL and arguments to DaoSupport and build entities with map. The
+ * reads filter on the deleted flag, but delete removes the row itself, while update writes
+ * whatever flag the entity carries; markDeleted and restore change only the flag and the modified
+ * date. The observe methods wrap counts in LiveData tied to sale_invoice.
  */
 package at.gv.bmf.bmf2go.storage.db.local.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import at.gv.bmf.bmf2go.storage.db.entity.SaleInvoiceEntity;
@@ -31,8 +33,9 @@
 
 /**
  * Data access for the sale_invoice table, written by hand in the style of the Room generated
- * DAOs. Reads skip rows flagged deleted, except getById. The two keys of the by-keys reads are the
- * fiscal year id and the category id; the third is the customer id.
+ * DAOs. Reads skip rows flagged deleted, except getById and the reads of the flagged rows
+ * themselves, getDeleted and observeDeletedCount. The two keys of the by-keys reads are the fiscal
+ * year id and the category id; the third is the customer id.
  */
 public final class SaleInvoiceDaoImpl extends SaleInvoiceDao {
     private static final String[] TABLES = {"sale_invoice"};
@@ -50,6 +53,14 @@
     private final EntityDeletionOrUpdateAdapter<SaleInvoiceEntity> __deletionAdapterOfSaleInvoiceEntity;
 
     private final EntityDeletionOrUpdateAdapter<SaleInvoiceEntity> __updateAdapterOfSaleInvoiceEntity;
+
+    /**
+     * Sets the deleted flag of one row by id and stamps modified, leaving every other column as it
+     * is stored.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetDeleted;
+
+    private final SharedSQLiteStatement __preparedStmtOfPurgeDeleted;
 
     public SaleInvoiceDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -92,6 +103,22 @@
                 bindSale(stmt, value);
                 // If position 14 is left unbound it is NULL, and no row matches the WHERE.
                 stmt.bindLong(14, value.getId());
+            }
+        };
+        this.__preparedStmtOfSetDeleted = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The flag is bound at positions 1 and 4. Only a row whose flag actually changes
+                // matches, so flagging an invoice twice keeps the first modified date and reports 0.
+                return "UPDATE `sale_invoice` SET `deleted` = ?, `modified` = ? WHERE `id` = ? AND `deleted` <> ?";
+            }
+        };
+        this.__preparedStmtOfPurgeDeleted = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only flagged rows are removed. A row without a modified date, or a NULL cutoff,
+                // never compares below and nothing is removed for it.
+                return "DELETE FROM `sale_invoice` WHERE `deleted` = 1 AND `modified` < ?";
             }
         };
     }
@@ -202,6 +229,14 @@
         return DaoSupport.list(__db, "SELECT * FROM sale_invoice WHERE deleted = 0", SaleInvoiceDaoImpl::map);
     }
 
+    /**
+     * The invoices flagged deleted, most recently modified first, so a trash view can offer them
+     * for restore; id DESC orders invoices that share a modified date.
+     */
+    public List<SaleInvoiceEntity> getDeleted() {
+        return DaoSupport.list(__db, "SELECT * FROM sale_invoice WHERE deleted = 1 ORDER BY modified DESC, id DESC", SaleInvoiceDaoImpl::map);
+    }
+
     @Override
     public long insert(SaleInvoiceEntity account) {
         __db.assertNotSuspendingTransaction();
@@ -262,9 +297,69 @@
         }
     }
 
+    /**
+     * Flags the invoice as deleted, so every read except getById and the reads of flagged rows
+     * skips it, and stamps modified with the current time. Returns 1 when the flag changed and 0
+     * when the id is not stored or the invoice is already flagged.
+     */
+    public int markDeleted(long id) {
+        return setDeleted(id, true);
+    }
+
+    /**
+     * Clears the deleted flag, so the invoice shows up in the reads again, and stamps modified.
+     * Returns 1 when the flag changed and 0 when the id is not stored or the invoice is not flagged.
+     */
+    public int restore(long id) {
+        return setDeleted(id, false);
+    }
+
+    private int setDeleted(long id, boolean deleted) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleted.acquire();
+        // 1 and 0, the same values bindSale writes and the deleted = 0 filters compare against.
+        final long flag = deleted ? 1 : 0;
+        _stmt.bindLong(1, flag);
+        bindDate(_stmt, 2, new Date());
+        _stmt.bindLong(3, id);
+        _stmt.bindLong(4, flag);
+        __db.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetDeleted.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes for good the flagged invoices whose modified date lies before the cutoff and returns
+     * how many rows went. Invoices that are not flagged are never removed here.
+     */
+    public int purgeDeleted(Date before) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPurgeDeleted.acquire();
+        bindDate(_stmt, 1, before);
+        __db.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfPurgeDeleted.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<Integer> observeCount() {
         return DaoSupport.live(__db, TABLES, () -> DaoSupport.count(__db, "SELECT COUNT(*) FROM sale_invoice WHERE deleted = 0"));
+    }
+
+    public LiveData<Integer> observeDeletedCount() {
+        return DaoSupport.live(__db, TABLES, () -> DaoSupport.count(__db, "SELECT COUNT(*) FROM sale_invoice WHERE deleted = 1"));
     }
 
     // topN is the complete flag: 1 counts the complete sales, 0 the incomplete ones
